Cancelling a scheduled task does not reliably remove its alarm. The cancel path builds a fresh pending intent and hands that to the alarm manager, and that intent is not the one the alarm was registered with. The task's registered alarm should really be cancelled. Cancelling a task that was never scheduled should not create a pending intent just to discard it.

The cancel method `b(task)` asks `PendingIntent.getService` for the task's request code, `task.ap().hashCode()`, with `FLAG_CANCEL_CURRENT`. It passes the result to `alarmManager.cancel` and then cancels that same pending intent. `FLAG_CANCEL_CURRENT` does not return the existing pending intent. It cancels the existing one and creates a new one with a different target. The alarm manager matches alarms by pending intent equality, which compares those targets. So `alarmManager.cancel(operation)` is given an object it has never seen, and the alarm set up in the scheduling path stays registered. It only goes away later, when it fires and finds its own pending intent already cancelled. In the meantime the alarm is still counted as live by the system.

Take a task whose `ap()` is "x", scheduled through the daily repeating path, so its alarm holds pending intent P1. Cancelling it today replaces P1 with a new P2 and calls `cancel(P2)`, which matches nothing. It then cancels P2. The repeating alarm on P1 is still registered until its next trigger. With the new lines, the lookup returns P1 itself, so `alarmManager.cancel(P1)` removes the alarm before P1 is cancelled. Now take a task that was never scheduled. Today the same call creates a brand-new pending intent only to cancel it straight away. With the new lines the lookup returns null and nothing is created or cancelled.

The fix is to look up the existing pending intent without replacing it. The class already does this in `c(int key)`, which queries with `FLAG_NO_CREATE` and only tests the result for null. I pull that query into a small private helper that returns the pending intent itself. `c` becomes a null test on the helper, and `b` uses the helper for its cancellation. Using `FLAG_UPDATE_CURRENT` instead would also hand back the existing instance. But it would still create one when none exists, which is exactly the waste `FLAG_NO_CREATE` avoids. Sharing one lookup also keeps the intent used for checking and the intent used for cancelling identical, so they cannot drift apart.

Edge cases: when the lookup returns null, `b` skips both cancel calls but still stops `OperationService`, as it does today. The method's documented behaviour of stopping the service as a whole stays the same. `g` is unaffected, since it just loops over `b`. Errors inside `b` are still caught and passed to `f.c`. `c` keeps the same result. It is true exactly when a pending intent exists for the key, and it still never creates one. Probably the base class calls `c` with the same `ap().hashCode()` values used here, so both paths agree on request codes.

A test should schedule a repeating task, cancel it through `b`, and check that the alarm manager no longer holds an alarm for that pending intent. It should also check that `c` with the task's hash returns false afterwards. A second case should cancel an unscheduled task and check that no pending intent exists for its request code afterwards.

@@ -49,14 +49,14 @@
     @Override
     public void b(com.appnext.base.a.b.c task) {
         try {
-            // build new service intent
-            Intent intent = new Intent(mContext, OperationService.class);
-            // build pending intent
-            PendingIntent operation = PendingIntent.getService(mContext, task.ap().hashCode(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // cancel it
-            alarmManager.cancel(operation);
-            operation.cancel();
+            // look up the pending intent the alarm was set with; a freshly created one would not
+            // be equal to it, so AlarmManager.cancel would leave the alarm registered
+            PendingIntent operation = findOperation(task.ap().hashCode());
+            if (operation != null) {
+                // cancel the alarm first, then the pending intent itself
+                alarmManager.cancel(operation);
+                operation.cancel();
+            }
             // stop any running service
             Intent stopServiceIntentRef = new Intent(mContext, OperationService.class);
             mContext.stopService(stopServiceIntentRef);
@@ -84,17 +84,23 @@
     }
 
     /**
-     * FLAG_NO_CREATE makes this a pure lookup: it returns true only if a matching pending intent
-     * already exists, and it never creates one.
+     * Returns true only if a matching pending intent already exists; it never creates one.
      */
     @Override
     protected boolean c(int key) {
+        return findOperation(key) != null;
+    }
+
+    /**
+     * FLAG_NO_CREATE makes this a pure lookup: it returns the existing pending intent for the
+     * request code, or null if there is none, and it never creates one.
+     */
+    private PendingIntent findOperation(int requestCode) {
         // build new alarm intent
         Intent intent_ref = new Intent(mContext, OperationService.class);
         // look up an existing pending intent without creating a new one
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, key, intent_ref,
+        return PendingIntent.getService(mContext, requestCode, intent_ref,
                 PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
     }
 
     @Override
